Once the area code list at a given URL has been fetched, getAreaCode never downloads it again, even if the file behind that URL changed or the saved copy is unusable. Let callers explicitly ask for a fresh download, while plain calls behave as they do today.

getAreaCode asks the server for the file URL and compares it with the value stored in preferences under that same URL. Once the two match, the condition on areaData selects the saved copy, and getAreaCode() takes no argument that could change that. The check therefore assumes that a URL always means the same contents. If the server replaces the file without changing its URL, or the saved text turns out to be unusable, every later call keeps returning the old copy.

I give getAreaCode a forceRefresh parameter that defaults to false. When it is true, I overwrite the stored mark with an empty string before the comparison runs. The obvious alternative is to put forceRefresh into the condition itself, but that would leave the old mark in place during the download. If the refresh then failed, the URL would still count as fetched and the next plain call would trust whatever is saved. With the mark cleared first, it returns only once the file is read, so a failed refresh is attempted again by the next call that gets the same URL. The cost is that this next call downloads instead of reading the saved list, which seems right after someone asked for fresh data.

Suppose URL A is already recorded. Today getString returns A, TextUtils.equals is true, and the saved copy is read. With forceRefresh set, getString returns an empty string, the comparison fails, A is not empty, and the file is downloaded. If the query returns null, fileUrl is empty: I skip the write so that nothing is stored under an empty key, and the cache branch is taken as before.

The click listener in the login extension calls getAreaCode() without arguments, so it still compiles and behaves the same. The comment saying that later calls with A read the cache needs the new exception. A test should pin down three cases with A recorded: a plain call does not download, a forced call does, and a plain call after a failed forced one downloads again.

@@ -35,7 +35,14 @@
 
     fun getAreaList() = areaList
 
-    fun getAreaCode() {
+    /**
+     * Loads the list and publishes it through [getAreaList].
+     *
+     * @param forceRefresh true to download the file even when its URL is recorded as fetched, for
+     * a file that changed under the same URL or a saved copy that is unusable. When the server
+     * returns no URL, the saved copy is read all the same.
+     */
+    fun getAreaCode(forceRefresh: Boolean = false) {
         // The top activity must be an AppCompatActivity, because its fragment manager hosts the
         // loading dialog; the cast throws otherwise.
         ActivityStackManager.topActivity().let {
@@ -46,9 +53,15 @@
                 //  比较版本是否有过更新 防止多次下载
                 val versionData = LeetCodeGraphqlClient.queryWithDefaults(AuthSmsCountryCodeUrlQuery())
                 val fileUrl = versionData?.authSmsCountryCodeUrl ?: ""
+                if (forceRefresh && fileUrl.isNotEmpty()) {
+                    // Clearing the mark makes the check below download again. The mark returns only
+                    // once the file is read, so a failed refresh is tried again by the next call.
+                    SharepreferencesManager.putString(key = fileUrl, value = "")
+                }
                 // The URL is saved as both key and value once its file is read, so a match marks
                 // it as fetched. The first call with URL A finds nothing under A and downloads;
-                // later calls with A read the cache; a new URL B downloads again. An empty URL, as
+                // later calls with A read the cache, unless forceRefresh cleared the mark; a new
+                // URL B downloads again. An empty URL, as
                 // when the query returns null, always takes the cache branch.
                 val areaData = if (!TextUtils.equals(SharepreferencesManager.getString(
                                 key = fileUrl), versionData?.authSmsCountryCodeUrl) && !versionData?.authSmsCountryCodeUrl.isNullOrEmpty()) {
